The settings mapper only works in one direction. It turns a stored settings record into the API view, which nests the six threshold columns into cpu, disk and ram groups and renders the action timeout as ISO-8601 text. Nothing here undoes either conversion. Code that saves incoming settings has to flatten the thresholds and read the timeout text on its own, and nothing ties that logic to the format this mapper writes. The mapper should also cover the save direction. Partial threshold input should leave missing values alone, and invalid or non-positive timeout text should be rejected with a clear message.

The interface today is built around reading. The declared `map` copies the plain fields. `setMetricsThresholds` builds a `SystemSettingsBaseMetricsThresholds` from `getCpuWarning`, `getCpuCritical` and the disk and ram equivalents. `setActionTimeout` writes `source.getActionTimeout().toDuration().toString()` into the result. The only conversion that runs the other way is the timezone overload, `map(UiTimezoneEnum)`. The settings service does use it on the save path: it calls `settingsRecord.setUiTimezone(mapper.map(settings.getUiTimezone()))`. So the project already relies on this mapper to bridge API values back into the record, but only for timezone.

The nested thresholds and the timeout text have no inverse next to their forward forms. Whatever writes them back probably repeats the six column names and the ISO-8601 parsing somewhere else. If that code changes the grouping, or reads a different text format, it drifts away from what `setMetricsThresholds` and `setActionTimeout` produce, and nothing in this file would show it. The fix belongs here, beside the forward hooks, so each direction can be read against the other.

For the thresholds I want a default method that takes the API threshold object and a record. For each of cpu, disk and ram it copies `getWarning()` and `getCritical()` into the matching setter. I make it a partial update on purpose. A settings request that carries only the cpu group, or only one critical value, should not wipe the other columns to null. So a group that is null is skipped, and within a group a null value is skipped. A null threshold object or a null target returns at once, in the same `if (...) return;` style the hooks use. The value types need no conversion: the forward hook already passes the record getters straight into `.warning(...)` and `.critical(...)`, so the API getters should feed the record setters just as directly. The column setters are probably the usual generated pair of the getters used above, and that still has to be checked against the record class.

For the timeout I add a default method that parses the text back into a `java.time.Duration`. It returns the `Duration` rather than the record's column type. The forward path reaches the column value only through `toDuration()`, and I don't want this interface to depend on how the record stores it. The caller that writes the record already knows that type and can convert a `Duration` into it. Null input gives null, so an absent timeout in a partial update can simply be skipped. Text that `Duration.parse` rejects becomes an `IllegalArgumentException` that names the value and keeps the `DateTimeParseException` as its cause. A zero or negative duration is also rejected, because a timeout of zero or less makes no sense for actions. Leading and trailing whitespace is trimmed before parsing.

I considered a second abstract MapStruct method, mapping `SystemSettings` onto a `@MappingTarget SystemSettingsRecord`. I reject it for three reasons. It would need a regenerated implementation class. It would need six nested-source `@Mapping` entries plus ignores. And the generated code would write nulls for absent groups, which is the opposite of the partial behaviour I want. A hand-written default method is shorter and states the null rules plainly. I also keep the new method free of `@MappingTarget` and `@AfterMapping`. That way MapStruct never treats it as an update method or runs it as a hook of `map`, so the generated `map` keeps calling only the two existing hooks.

Take a request with thresholds where cpu is warning 70 and critical 90, disk is null, and ram has only critical 95. Today the mapper has no way to put this on a record, so all of it falls to the caller. With the new method, the record's cpu warning becomes 70 and cpu critical becomes 90. Both disk columns keep their stored values. Ram critical becomes 95 and ram warning is untouched.

For the timeout, suppose the stored value is thirty minutes. The forward hook writes it as "PT30M", and the new parser reads "PT30M" back to a thirty-minute `Duration`, so a value read and then saved unchanged round-trips exactly. Some inputs fail. The text "30m" is not an ISO-8601 duration, so the parser throws an `IllegalArgumentException` saying the action timeout is not an ISO-8601 duration, followed by the value. "PT0S" parses but is zero, so it is refused as not positive. "PT-5M" is refused the same way. Longer values are fine: `Duration.toString` renders two days as "PT48H", and the parser accepts that text as well.

The rest of the interface is untouched. `map(SystemSettingsRecord, boolean)` keeps its `@Mappings`, and both hooks keep their bodies, including the unchecked `getActionTimeout()` dereference their comment documents. The timezone overloads stay as they are. The header comment describes only the reading direction and the timezone bridge, so it needs a sentence about the two save-side helpers. The `setActionTimeout` doc gains a pointer to its inverse. The change adds two imports, `java.time.Duration` and `java.time.format.DateTimeParseException`.

One MapStruct detail needs a check. A single-argument default method from `String` to `Duration` becomes a candidate conversion for any property pair of those types. No property of `SystemSettings` maps from a `String` to a `Duration` today, so generation of `map` should not change. Regenerating the implementation after this change is the quick way to confirm it.

Tests should check several things:
- Applying a full threshold object fills all six columns.
- A missing group and a missing single value leave the stored columns alone.
- Null thresholds and a null target do nothing.
- The text produced by `setActionTimeout` parses back to the same duration.
- Null input gives null.
- Malformed, zero and negative text each raise `IllegalArgumentException` with the offending value in the message.
- The output of the forward `map` is unchanged.

@@ -3,7 +3,9 @@
  * timezone values between the database and API enums. The declared map method copies the plain
  * fields. It then runs the two AfterMapping hooks, which fill in the two targets the method is
  * told to ignore: the nested metrics thresholds and the action timeout text. The timezone
- * overloads bridge the two enums through their shared literal strings.
+ * overloads bridge the two enums through their shared literal strings. For saving, two helpers
+ * run the other way: one spreads API thresholds back over the record columns, the other reads
+ * the timeout text back into a duration.
  */
 package io.arenadata.adpgc.core.mappers;
 
@@ -22,6 +24,9 @@
 import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
 import org.mapstruct.factory.Mappers;
+
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 
 @Mapper
 public interface SystemSettingsMapper {
@@ -59,13 +64,60 @@
     }
 
     /**
+     * Inverse of {@link #setMetricsThresholds}: spreads the nested threshold object back over the six
+     * flat record columns. Only values that are present are written, so a request carrying just one
+     * group, or just one value of a group, leaves the other columns as they are. A null threshold
+     * object or a null target changes nothing.
+     */
+    default void applyMetricsThresholds(SystemSettingsBaseMetricsThresholds thresholds, SystemSettingsRecord target) {
+        if (thresholds == null || target == null) return;
+        SystemSettingsBaseMetricsThresholdsCpu cpu = thresholds.getCpu();
+        if (cpu != null) {
+            if (cpu.getWarning() != null) target.setCpuWarning(cpu.getWarning());
+            if (cpu.getCritical() != null) target.setCpuCritical(cpu.getCritical());
+        }
+        SystemSettingsBaseMetricsThresholdsDisk disk = thresholds.getDisk();
+        if (disk != null) {
+            if (disk.getWarning() != null) target.setDiskWarning(disk.getWarning());
+            if (disk.getCritical() != null) target.setDiskCritical(disk.getCritical());
+        }
+        SystemSettingsBaseMetricsThresholdsRam ram = thresholds.getRam();
+        if (ram != null) {
+            if (ram.getWarning() != null) target.setRamWarning(ram.getWarning());
+            if (ram.getCritical() != null) target.setRamCritical(ram.getCritical());
+        }
+    }
+
+    /**
      * Converts the stored timeout to a duration and stores its string form. A non-null source must
-     * carry a non-null action timeout, because the value is dereferenced without a check.
+     * carry a non-null action timeout, because the value is dereferenced without a check. The text
+     * is read back by {@link #parseActionTimeout}.
      */
     @AfterMapping
     default void setActionTimeout(@MappingTarget SystemSettings result, SystemSettingsRecord source) {
         if (source == null) return;
         result.setActionTimeout(source.getActionTimeout().toDuration().toString());
+    }
+
+    /**
+     * Inverse of the text written by {@link #setActionTimeout}: reads an ISO-8601 duration such as
+     * PT30M. Null yields null so an absent value can be skipped. Text that is not a duration, or a
+     * duration that is zero or negative, is rejected with IllegalArgumentException naming the value.
+     */
+    default Duration parseActionTimeout(String value) {
+        if (value == null) {
+            return null;
+        }
+        Duration duration;
+        try {
+            duration = Duration.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Action timeout is not an ISO-8601 duration: " + value, e);
+        }
+        if (duration.isZero() || duration.isNegative()) {
+            throw new IllegalArgumentException("Action timeout must be positive: " + value);
+        }
+        return duration;
     }
 
 
